The first-run wizard only moves forward. If someone picks the wrong language or answers the touch question by mistake, they cannot go back to fix it. Their only option is to finish setup and change things later, if the menu even allows that. Steps 1 and 2 should each offer a way back to the previous step. That means the right soft key on keypad phones and a visible Back button in the bottom-right corner for touch users. Going back from the icon step should undo the touch answer, so the question can be asked again from scratch.

Today the wizard is a one-way path. In `keyPressed`, the name check and the raw code switch only look for the left soft key, and every match moves `step` forward or finishes with `Main.main.toMenu()`. In `pointerPressed`, a touch at step 1 sets `Settings2.touchLayout = true` and jumps to step 2. At step 2, a touch either toggles `largeIcons` or finishes. Nothing ever lowers `step`. A wrong language choice or a stray tap at step 1 therefore sticks until setup is over.

The natural counterpart to the left soft key "Ok" is the right soft key as "Back". I will match it the same two ways the left key is matched. First by lowercased key name, using the same spellings with 2 instead of 1, plus `sk1(right)` and a `right soft` prefix. Then by raw code, using -7, -22, -203, 22, 106 and 57346. None of these collide with the left list (-202, -21, -6, 21, 105, 113, 57345), so the left soft key behaves exactly as now. The name branch returns after going back, for the same reason the left branch does: the raw switch must not act a second time on the same press.

Touch users have no soft keys, so they need something on screen. I will draw a small "Back"/"Назад" box in the bottom-right corner at steps 1 and 2. It mirrors `drawButton`: same colours, same 10-pixel rounding, and the same grey-then-textColor shadow, but right-anchored with `BOTTOM | RIGHT`. At step 0 nothing is drawn, because there is nothing to go back to. The label follows `Settings2.russian`, like every other text on the screen.

Hit testing must use the same geometry as the drawing. Both will come from one helper that takes the font height and the label width plus 5 from `Settings2.font`, the font `paint` sets on the Graphics. That keeps the drawn box and the touch area the same rectangle: x at least `width - w` and y at least `height - h`.

Where the check sits in `pointerPressed` matters. At step 2, the right quarter (`x > width - width / 4`) toggles the icon size, and the Back box lies inside that column at the very bottom. So the Back test has to come first; otherwise tapping Back would just flip `largeIcons`. At step 1, any touch currently means "yes, touch input". The Back test also goes first there, and a tap anywhere else keeps its present meaning.

Going back from step 2 to step 1 should not leave the earlier touch answer in place. If the user tapped at step 1, `touchLayout` is now true. If they go back and press the left soft key for "No", the existing rule that leaving step 1 by key keeps `touchLayout` as it was would silently keep true. To avoid that, I capture `Settings2.touchLayout` in the constructor and restore it when stepping back to step 1. Settings are probably loaded before `Main` builds the setup screen, so the captured value is the real starting value. Going back from step 1 to step 0 needs no undo. `Settings2.russian` is overwritten when step 0 is confirmed again, and `selection` still highlights the previous choice.

There is one trap with touch. Going back from step 1 to step 0 happens on a press, and the release of that same finger then arrives while `step == 0`. `pointerReleased` would immediately confirm the language and jump forward again, so the Back tap would seem to do nothing. I will add a flag that the step-1 Back press sets. `pointerReleased` consumes it and returns. `pointerDragged` at step 0 ignores movement while it is set, so sliding the finger off the button does not change `selection` either. A fresh press at step 0 clears the flag, so a lost release event cannot leave it stuck. Going back from step 2 to step 1 needs no such guard, because `pointerReleased` does nothing outside step 0.

I considered reusing the left soft key or an arrow key for back, since `keyPressed` already switches on game actions. But LEFT and RIGHT already toggle the icon size at step 2. The left soft key is the forward "Ok" everywhere. The right soft key is the only free key that means the same thing on every step.

I also considered adding a back action inside each existing branch. That would repeat the undo logic in the name check, the raw switch and the touch handler. One private method that lowers `step` by one and restores `touchLayout` when leaving step 2 keeps all three paths consistent. It does nothing at step 0, so a stray right soft key on the language screen stays harmless.

Example, keypad phone: English is chosen, "No" is pressed with -6, and the screen now shows 30x30 icons at step 2. Pressing -7 today matches no name and no case, so nothing happens. With the change, `goBack` runs, `step` becomes 1, and `touchLayout` returns to its starting value. The touch question is shown again with the Back box in the corner.

Example, touch phone at step 1, tapping at (width - 3, height - 2). Today that sets `touchLayout = true` and moves to step 2. With the change, the point falls in the Back box. `step` becomes 0, the flag is set, and the following release is swallowed. The language screen stays up with the earlier choice highlighted, and `touchLayout` is untouched.

Some comments need correcting. The class comment and the `keyPressed` comment should mention the back action. The note about the left soft key codes stays accurate, and the raw right-soft codes get their own comment. The `pointerPressed` comment about step 1 has to mention the Back button exception, and the step-2 comment has to explain why Back is tested before the quarters. Existing forward behaviour, including the test path of DOWN followed by -6 presses, is unchanged, since none of those codes are in the new list.

A test should pin down several things. From step 2, a right soft key press returns to step 1, and a further one returns to step 0. At step 0 the right soft key changes nothing. Going back from step 2 restores `touchLayout` after a step-1 tap. On touch, a press in the bottom-right corner at step 1 followed by its release leaves the screen at step 0 with `russian` unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * First-run wizard: step 0 picks the language, step 1 asks about touch input, and step 2 picks the
- * icon size. After that the menu opens. Choices go straight into Settings2.
+ * icon size. After that the menu opens. Choices go straight into Settings2. From steps 1 and 2
+ * the right soft key or the Back button in the bottom-right corner returns to the previous step.
  */
 public final class SetupScreen extends Canvas {
 
@@ -14,6 +15,10 @@
     private int step = 0;
     private int selection;
     private Image iconImage;
+    // touchLayout as it was before step 1 was answered, restored when going back to step 1.
+    private boolean touchLayoutBefore;
+    // Set when a touch goes back to step 0, so that the release of the same touch is skipped.
+    private boolean ignoreRelease;
 
     public SetupScreen() {
         // Full-screen mode is set before the size is read, so width and height cover the whole
@@ -21,6 +26,7 @@
         setFullScreenMode(true);
         width = getWidth();
         height = getHeight();
+        touchLayoutBefore = Settings2.touchLayout;
     }
 
     /**
@@ -78,6 +84,7 @@
             g.setColor(Settings2.textColor);
             g.drawString(Settings2.russian ? "Дотронься до экрана" : "Touch screen", width / 2 - 1, height / 2 - 1, g.TOP | g.HCENTER);
             drawButton(g, Settings2.russian ? "Нет!Только кнопки только хардкор!" : "No!It's push-button phone");
+            drawBackButton(g);
         } else if (step == 2) {
             g.setColor(0x555555);
             g.drawString(Settings2.russian ? "Размер иконок" : "Size of icons", width / 2, 3, g.TOP | g.HCENTER);
@@ -120,6 +127,7 @@
             } else {
                 drawButton(g, "Ok");
             }
+            drawBackButton(g);
         }
         // Requesting another paint from inside paint keeps the screen redrawing continuously. The
         // input handlers rely on this and never call repaint themselves.
@@ -142,8 +150,51 @@
     }
 
     /**
+     * Back label box in the bottom-right corner, the mirror of drawButton.
+     */
+    private void drawBackButton(Graphics g) {
+        String str = backLabel();
+        int h = g.getFont().getHeight();
+        int w = g.getFont().stringWidth(str) + 5;
+        g.setColor(0x8888FF);
+        g.fillRoundRect(width - w, height - h + 1, w, h - 1, 10, 10);
+        g.setColor(0);
+        g.drawRoundRect(width - w, height - h + 1, w - 1, h - 2, 10, 10);
+        g.setColor(0x555555);
+        g.drawString(str, width - 3, height - 2, g.BOTTOM | g.RIGHT);
+        g.setColor(Settings2.textColor);
+        g.drawString(str, width - 2, height - 1, g.BOTTOM | g.RIGHT);
+    }
+
+    private String backLabel() {
+        return Settings2.russian ? "Назад" : "Back";
+    }
+
+    /**
+     * True when the point lies inside the box drawn by drawBackButton.
+     */
+    private boolean inBackButton(int x, int y) {
+        Font f = Settings2.font;
+        return x >= width - f.stringWidth(backLabel()) - 5 && y >= height - f.getHeight();
+    }
+
+    /**
+     * Returns to the previous step. Leaving step 2 restores touchLayout, so step 1 is answered
+     * afresh. At step 0 nothing happens.
+     */
+    private void goBack() {
+        if (step == 1) {
+            step = 0;
+        } else if (step == 2) {
+            Settings2.touchLayout = touchLayoutBefore;
+            step = 1;
+        }
+    }
+
+    /**
      * Arrow keys and fire work only in steps 0 and 2. Step 1 is left through the left soft key or
-     * a touch, and leaving it by key keeps touchLayout as it was.
+     * a touch, and leaving it by key keeps touchLayout as it was. The right soft key goes back one
+     * step from steps 1 and 2.
      */
     public final void keyPressed(int keyCode) {
         if (step == 2) {
@@ -210,8 +261,13 @@
                 // the same press.
                 return;
             }
-        }
-        // Left soft key codes used by various devices
+            // Right soft key names, matched the same way, go back one step.
+            if ("soft2".equals(name) || "soft 2".equals(name) || "soft_2".equals(name) || "softkey 2".equals(name) || "sk1(right)".equals(name) || name.startsWith("right soft")) {
+                goBack();
+                return;
+            }
+        }
+        // Left soft key codes used by various devices, then right soft key codes
         switch (keyCode) {
             case -202:
             case -21:
@@ -232,15 +288,24 @@
                     Main.main.toMenu();
                 }
                 break;
+            case -203:
+            case -22:
+            case -7:
+            case 22:
+            case 106:
+            case 57346:
+                goBack();
+                break;
             default:
         }
     }
 
     /**
-     * At step 0, the top half of the screen highlights Russian and the bottom half English.
+     * At step 0, the top half of the screen highlights Russian and the bottom half English. A drag
+     * that belongs to a touch which went back from step 1 changes nothing.
      */
     protected final void pointerDragged(int x, int y) {
-        if (step == 0) {
+        if (step == 0 && !ignoreRelease) {
             if (y > height / 2) {
                 selection = 1;
             } else {
@@ -250,9 +315,14 @@
     }
 
     /**
-     * At step 0, lifting the finger confirms the language highlighted by the press or drag.
+     * At step 0, lifting the finger confirms the language highlighted by the press or drag. The
+     * release of a touch that went back from step 1 is skipped.
      */
     protected final void pointerReleased(int x, int y) {
+        if (ignoreRelease) {
+            ignoreRelease = false;
+            return;
+        }
         if (step == 0) {
             Settings2.russian = selection == 0;
             step = 1;
@@ -261,22 +331,31 @@
 
     /**
      * The release of the tap at step 0 moves to step 1, so the next press is a separate touch.
-     * That press answers yes to touch input.
+     * That press answers yes to touch input, unless it lands on the Back button in the
+     * bottom-right corner, which returns to step 0 and skips the release of the same touch.
      */
     protected final void pointerPressed(int x, int y) {
         if (step == 0) {
+            ignoreRelease = false;
             if (y > height / 2) {
                 selection = 1;
             } else {
                 selection = 0;
             }
         } else if (step == 1) {
-            Settings2.touchLayout = true;
-            step = 2;
+            if (inBackButton(x, y)) {
+                ignoreRelease = true;
+                goBack();
+            } else {
+                Settings2.touchLayout = true;
+                step = 2;
+            }
         } else if (step == 2) {
-            // The left and right quarters toggle the icon size; anywhere between them finishes
-            // setup.
-            if (x > width - width / 4 || x < width / 4) {
+            // The Back button is checked first because it lies inside the right quarter. The left
+            // and right quarters toggle the icon size; anywhere between them finishes setup.
+            if (inBackButton(x, y)) {
+                goBack();
+            } else if (x > width - width / 4 || x < width / 4) {
                 Settings2.largeIcons = !Settings2.largeIcons;
             } else {
                 if (Settings2.largeIcons) {
